The speed, capacity and distance labels in the spawner menu come from three near-identical methods. They differ only in the upgrade key, the state accessors they read and the MAX text. Any change to how an upgrade label is built has to be copied three times, and the copies can drift apart. The labels should be built in one place, with exactly the same text as today.

Today fillContainer draws slots 19, 22 and 25 by calling speedLabel, capacityLabel and distanceLabel. Each of these is a copy of the same body. It returns "§cErreur" for a null state and reads upgradePrice with its own key. It returns its MAX text when the price is not positive or the level has reached SpawnerState.MAX_LEVEL. Otherwise it joins the info text, or an empty string, with " §8| §a" and the formatted price, and any exception turns into "§cErreur". Only the key, the level getter, the info getter and the MAX text differ, and the javadocs on the second and third methods already just point back to the first. That duplication is the weakness.

I want a single helper that takes the state, the upgrade key and the MAX text. Inside it, switch expressions on the key pick the level getter and the info getter. Passing lambdas for the level and info would also work. But I do not want to commit to a functional interface type for the level getter without knowing its exact return type, whereas a switch arm widens an int or a long into a long local either way. The keys "speed", "capacity" and "distance" are the same strings upgradePrice already receives. fillContainer then calls the helper three times with the key and the "§aVitesse MAX", "§aStockage MAX" and "§aDistance MAX" texts, and the three old methods go away. They are private, so no caller outside the class depends on them.

Order of evaluation should stay as it is. The old code short-circuits: when the price is zero or below it never reads the level. So the helper checks the price first and returns the MAX text, then reads the level and compares it with MAX_LEVEL, and reads the info only after both checks pass. A key outside the switch throws IllegalArgumentException in the default arm. The surrounding catch turns that into "§cErreur", which matches how any other failure is shown. The helper is only ever called with the three known keys anyway. The click handler's own slot-to-key mapping is left alone, because it chooses what to buy, not how to draw it.

For example, with the speed upgrade priced at 0, the old speedLabel returns "§aVitesse MAX" before touching speedLevel. The new helper does the same, returning its maxLabel argument "§aVitesse MAX". With capacity priced at 500, a level below MAX_LEVEL and capacityInfo returning some text, both versions give that text followed by " §8| §a" and MoneyFormatter.dollars(500). If capacityInfo returns null, both give just " §8| §a" plus the price.

A test should draw a state through the provider and compare the items in slots 19, 22 and 25 against the old strings. It should cover each upgrade in three cases: not maxed, maxed by price, and maxed by level. It should also check that a state whose accessors throw still shows "§cErreur".

@@ -111,55 +111,37 @@
                 long count = Math.max(0L, state.count(type));
                 container.method_5447(index, MenuItems.named(class_1802.field_8849, type + " | " + (count > 999999999L ? "999M+" : String.valueOf(count)) + " stacks | " + MoneyFormatter.dollars(price), class_124.field_1075));
             }
-            container.method_5447(19, MenuItems.named(class_1802.field_8479, speedLabel(state), class_124.field_1060));
-            container.method_5447(22, MenuItems.named(class_1802.field_8106, capacityLabel(state), class_124.field_1078));
-            container.method_5447(25, MenuItems.named(class_1802.field_8449, distanceLabel(state), class_124.field_1065));
+            container.method_5447(19, MenuItems.named(class_1802.field_8479, upgradeLabel(state, "speed", "§aVitesse MAX"), class_124.field_1060));
+            container.method_5447(22, MenuItems.named(class_1802.field_8106, upgradeLabel(state, "capacity", "§aStockage MAX"), class_124.field_1078));
+            container.method_5447(25, MenuItems.named(class_1802.field_8449, upgradeLabel(state, "distance", "§aDistance MAX"), class_124.field_1065));
         } catch (Exception e) {
             // Silently fail - container will just be partially filled
         }
     }
 
     /**
-     * Shows the MAX label when no positive price remains or the level has reached
-     * SpawnerState.MAX_LEVEL; otherwise it shows the state's info text followed by the price. Any
-     * exception becomes an error label instead of propagating.
-     */
-    private static String speedLabel(SpawnerState state) {
+     * Builds the label of the "speed", "capacity" or "distance" upgrade. Shows maxLabel when no
+     * positive price remains or the level has reached SpawnerState.MAX_LEVEL; otherwise it shows
+     * the state's info text followed by the price. Any exception, including an unknown key,
+     * becomes an error label instead of propagating.
+     */
+    private static String upgradeLabel(SpawnerState state, String upgrade, String maxLabel) {
         try {
             if (state == null) return "§cErreur";
-            long price = state.upgradePrice("speed");
-            if (price <= 0L || state.speedLevel() >= SpawnerState.MAX_LEVEL) return "§aVitesse MAX";
-            String info = state.speedInfo();
-            return (info != null ? info : "") + " §8| §a" + MoneyFormatter.dollars(Math.max(0L, price));
-        } catch (Exception e) {
-            return "§cErreur";
-        }
-    }
-
-    /**
-     * Follows the same rules as speedLabel, for the capacity upgrade.
-     */
-    private static String capacityLabel(SpawnerState state) {
-        try {
-            if (state == null) return "§cErreur";
-            long price = state.upgradePrice("capacity");
-            if (price <= 0L || state.capacityLevel() >= SpawnerState.MAX_LEVEL) return "§aStockage MAX";
-            String info = state.capacityInfo();
-            return (info != null ? info : "") + " §8| §a" + MoneyFormatter.dollars(Math.max(0L, price));
-        } catch (Exception e) {
-            return "§cErreur";
-        }
-    }
-
-    /**
-     * Follows the same rules as speedLabel, for the distance upgrade.
-     */
-    private static String distanceLabel(SpawnerState state) {
-        try {
-            if (state == null) return "§cErreur";
-            long price = state.upgradePrice("distance");
-            if (price <= 0L || state.distanceLevel() >= SpawnerState.MAX_LEVEL) return "§aDistance MAX";
-            String info = state.distanceInfo();
+            long price = state.upgradePrice(upgrade);
+            if (price <= 0L) return maxLabel;
+            long level = switch (upgrade) {
+                case "speed" -> state.speedLevel();
+                case "capacity" -> state.capacityLevel();
+                case "distance" -> state.distanceLevel();
+                default -> throw new IllegalArgumentException(upgrade);
+            };
+            if (level >= SpawnerState.MAX_LEVEL) return maxLabel;
+            String info = switch (upgrade) {
+                case "speed" -> state.speedInfo();
+                case "capacity" -> state.capacityInfo();
+                default -> state.distanceInfo();
+            };
             return (info != null ? info : "") + " §8| §a" + MoneyFormatter.dollars(Math.max(0L, price));
         } catch (Exception e) {
             return "§cErreur";
